Searching for gateways gives no signal when the search is over. Each gateway is posted on the bus as it is found, but a search that finds nothing, or cannot even bind its port or send its request, just goes quiet. The host management screen cannot tell "still searching" from "nothing found" or "search failed". A search that is stopped or replaced can also still clear the shared list, take the fixed port from its successor and post stale gateways. Each search that runs to its end should report once what it found and whether it failed. Abandoned searches should stay silent.

Right now startSearchGateway stops any previous SearchGatewaryThread and starts a new one. The thread binds a DatagramSocket to IN_SEARCH_BIND_PORT, clears mGatewayList and sends the broadcast up to three times. Each reply it parses and has not seen before is added to the list and posted on the DataManager bus. When the rounds run out, or an IOException escapes searchGateway, run prints the stack trace, closes the socket and the thread ends. Nothing announces that ending, so a subscriber only ever gets a stream of SearchGateway objects with no terminator.

That gap matters most on the two unhappy paths. With no gateway on the LAN the request goes out three times, each round ends on the 500 ms receive timeout, and after about 1.5 s the thread exits having posted nothing. The host management screen, which starts the search with a null mac, has no event it could react to. It can only guess with its own timer. If binding the port fails, for example because another search still holds it, the IOException goes straight to run's catch block and ends up as a stack trace in the log. To a subscriber that looks the same as "no gateways". There is no way to show "search failed, try again" rather than "no gateway found".

The second weakness is in how a search is abandoned. The thread's shutdown sets stopped and closes ds if it is already assigned. If the thread has been started but has not reached the DatagramSocket constructor yet, ds is null. Only the flag is set, and the flag is a plain boolean written on the caller's thread. The abandoned thread then goes on, binds the fixed port, calls mGatewayList.clear() on the list the new search is filling and sends its request three times. The current comment on shutdown admits this: the request is still sent three times. Depending on which thread wins the bind, the new search may hit an IOException on the port the old one took. Worse, replies that reach an old thread whose receive loop is still running are added to the shared list and posted as if they belonged to the current search. With a completion event in the picture this gets more serious. A stale thread must not post "finished" for a search the caller already replaced.

So I want one event per search, posted only by a search that nobody stopped, carrying what was found and whether the search broke on an I/O error. I am adding it as a public static nested class, SearchGatewayFinished, inside ClientManager. Its constructor copies the list into an unmodifiable one. It also keeps the mac the search was limited to, so a screen that searched for a specific gateway id can tell its own result apart. The copy matters because getGatewayList hands out the live list, which the next search clears. An event that only pointed at mGatewayList would change under a subscriber that holds on to it. The event is built inside synchronized (mGatewayList), the same lock the add already uses. It is posted outside the lock, in the same way and from the same thread as the per-gateway posts, so it reaches subscribers through the same bus path as the gateways before it.

I considered two other ways. One is to let callers poll getGatewayList after a fixed delay. That hard-codes the three-round, 500 ms timing into every caller and still cannot tell a failure from an empty result. The other is to reuse ConnectResult or post a null gateway as an end marker. But ConnectResult is about connections, and subscribers to SearchGateway would probably crash on a null. A distinct type keeps existing subscribers untouched. Subscribers that care about completion opt in by subscribing to it.

The event goes out from run, after the finally block has closed the socket. This ordering is deliberate. A subscriber that reacts to "nothing found" by calling startSearchGateway again at once finds the port already released. failed is set only in run's catch. Timeouts and the exception raised by closing the socket are caught inside the receive loop and just end a round, so only binding, resolving IN_SEARCH_BROADCAST_HOST or sending can reach it. A search that ends its three rounds normally reports failed as false, whether or not it found gateways.

To keep abandoned searches silent, stopped becomes volatile, like ds already is, so the search thread is sure to see the flag set by shutdown on another thread. searchGateway now checks stopped before creating the socket and again right after assigning ds. The second check closes the window where shutdown runs between the first check and the assignment. Shutdown writes stopped and then reads ds. The thread writes ds and then reads stopped. With both volatile, either shutdown sees the socket and closes it, or the thread sees the flag and returns, and the finally block in run closes the socket in that case. Either way a stopped search no longer binds the port for long and never reaches mGatewayList.clear(). Only the first check can skip the bind itself.

The posting path gets the same guard: a parsed gateway is added and posted only if it is new and the search has not been stopped. Replies that an old receive loop picks up in the short time before its socket closes are therefore dropped rather than mixed into the new search's list. The run method posts the finished event only when stopped is false. startSearchGateway always calls stopSearchGateway first, so at most one thread at a time is unstopped, and only that one can report.

Comments that this makes false need mending. The header says the search thread fills the list and posts each gateway, and now has to mention the summary event. The shutdown javadoc claims the request is still sent three times when shutdown comes before the socket exists, which is no longer true: the search ends without sending anything. The stopSearchGateway javadoc should say that a stopped search posts nothing further. The comment on stopped should explain why it is volatile. The comment above the class name stays accurate as far as the instance is concerned.

Example one: a LAN with no gateway and a single startSearchGateway(null). Today there are three sends and three 500 ms timeouts, the thread exits and the bus sees nothing. Afterwards the same three rounds run, then a SearchGatewayFinished arrives with a null mac, an empty gateway list and failed false. Example two: startSearchGateway(null) is called twice in quick succession, and the first thread has not bound yet when it is stopped. Today the first thread may bind the port anyway, clear the list and send. The second may then fail to bind, and neither outcome is reported. Afterwards the first thread returns at one of its stopped checks without clearing or sending. The second binds normally and is the only one to post gateways and the finished event.

Nothing callers do today changes. startSearchGateway, stopSearchGateway and getGatewayList keep their signatures. Gateways are still posted one by one as before. The connect and send paths are not touched. The only new observable behaviour is the extra event, plus the silence of stopped searches, which were never supposed to report anyway.

A test should pin down a few things. A search that times out three rounds posts exactly one finished event with an empty list and failed false. A search whose port is already bound posts one with failed true. A search stopped before it binds posts neither gateways nor a finished event and leaves the list alone. The list inside a posted event does not change when a later search clears mGatewayList.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that finds gateways on the LAN by UDP broadcast, connects to one
  * directly over TCP or through the cloud host, and routes what comes back. startSearchGateway runs
- * a thread that fills mGatewayList and posts each new gateway on the DataManager bus; the caller
+ * a thread that fills mGatewayList, posts each new gateway on the DataManager bus and, unless the
+ * search is stopped or replaced, posts a SearchGatewayFinished summary when it ends; the caller
  * then calls connectInner or connectOutNet, each of which first shuts down both existing clients.
  * Each client's listener posts a ConnectResult and hands parsed replies to
  * dispatchReceivedMessage, which broadcasts an Intent via myHandler or posts on the bus.
@@ -32,6 +33,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientManager {
@@ -116,7 +118,9 @@
 
     /**
      * Sets the stop flag and closes the socket so a blocked receive returns at once; the thread is
-     * not joined.
+     * not joined, but once stopped it adds and posts no further gateways and posts no
+     * SearchGatewayFinished event, so a late reply to an abandoned search cannot be mistaken for a
+     * result of the current one.
      */
     public void stopSearchGateway(){
         if (searchGatewaryThread != null){
@@ -133,6 +137,50 @@
         // Returns the live list, not a copy: each search clears it and the search thread appends
         // to it, so its contents change while a search runs.
         return mGatewayList;
+    }
+
+    /**
+     * Posted on the DataManager bus once a search that was not stopped has ended, whether it found
+     * gateways, found none, or failed with an IOException outside the receive loop. A search ended
+     * by stopSearchGateway or replaced by a newer startSearchGateway call posts nothing.
+     */
+    public static class SearchGatewayFinished {
+
+        private final String mac;
+
+        private final List<SearchGateway> gateways;
+
+        private final boolean failed;
+
+        public SearchGatewayFinished(String mac, List<SearchGateway> gateways, boolean failed) {
+            this.mac = mac;
+            // A copy, because the live list is cleared by the next search.
+            this.gateways = Collections.unmodifiableList(new ArrayList<>(gateways));
+            this.failed = failed;
+        }
+
+        /**
+         * @return the gateway id the search was limited to, or null for a search of every gateway
+         */
+        public String getMac() {
+            return mac;
+        }
+
+        public List<SearchGateway> getGateways() {
+            return gateways;
+        }
+
+        public boolean isEmpty() {
+            return gateways.isEmpty();
+        }
+
+        /**
+         * @return true when binding the port, resolving the broadcast host or sending the request
+         *         failed; receive timeouts are a normal end and do not count
+         */
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
     /**
@@ -412,9 +460,10 @@
 
         /**
          * Read by the receive loop; shutdown also closes the socket because a thread blocked in
-         * receive would not see the flag.
+         * receive would not see the flag. Volatile because shutdown sets it on the caller's thread
+         * and the search thread must see it before binding, adding or posting.
          */
-        private boolean stopped = false;
+        private volatile boolean stopped = false;
 
         private String mac;
 
@@ -431,20 +480,34 @@
         @Override
         public void run() {
             super.run();
+            boolean failed = false;
             try {
                 searchGateway(mac);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only errors outside the receive loop get here: binding the port, resolving the
+                // broadcast host or sending the request.
+                failed = true;
             } finally {
                 if (ds != null) {
                     ds.close();
                 }
             }
+            // The socket is closed first, so a subscriber reacting to this event can start a new
+            // search on the same port at once.
+            if (!stopped) {
+                SearchGatewayFinished event;
+                synchronized (mGatewayList) {
+                    event = new SearchGatewayFinished(mac, mGatewayList, failed);
+                }
+                DataManager.getInstance().getBus().post(event);
+            }
         }
 
         /**
-         * If called before searchGateway creates the socket, only the flag takes effect: the
-         * request is still sent three times but no receive is attempted.
+         * If called before searchGateway creates the socket, the search ends without clearing the
+         * list or sending anything; if called after, the closed socket ends it at the next receive
+         * or send.
          */
         public void shutdown(){
             this.stopped = true;
@@ -459,7 +522,17 @@
          * @throws IOException
          */
         private void searchGateway(String mac) throws IOException {
+            // A search stopped before it binds must not take the port from the search replacing it.
+            if (stopped) {
+                return;
+            }
             ds = new DatagramSocket(CmdConsts.IN_SEARCH_BIND_PORT);
+            // shutdown may have run between the check above and the assignment, seeing ds as null;
+            // with both fields volatile one side always sees the other, so checking again closes
+            // that gap (the finally block in run closes the socket).
+            if (stopped) {
+                return;
+            }
             // After 500 ms without a datagram, receive throws a timeout, an IOException, which
             // ends the current round.
             ds.setSoTimeout(500);//设置接收超时
@@ -528,7 +601,9 @@
                                     }
                                 }
 
-                                if (!existed) {
+                                // A stopped search no longer owns mGatewayList, so it adds and
+                                // posts nothing.
+                                if (!existed && !stopped) {
                                     synchronized (mGatewayList) {
                                         mGatewayList.add(gateData);
                                     }
